Everything in the main window's Content body runs again on each recomposition, not only at startup. The window is re-registered, the startup timing markers are added again, and the startup record is stored again, so a change of window state long after launch pays for startup bookkeeping and muddies the timings. Please make this work happen once per entry into composition, and stop a window state change from re-running the whole body by itself. The startup record should be stored once, after the searcher and handover managers are initialised, so that it includes their markers.

Content does two different jobs in the same place. It describes the window's content, which Compose may re-execute whenever it likes, and it performs startup bookkeeping directly in the composable body. The comment above the firstAttachWindow call already admits that it repeats on every recomposition. The same holds for every addEvent call that sits between the effects, and for the final store("startUp").

The body also gives itself a reason to recompose. It reads windowState.value as a key for LaunchedEffect, and that read belongs to Content's own scope. Whenever the holder gets a new WindowState, all of Content is invalidated, although the only thing that needs the new value is the window coroutine. LocalDensity.current is read there too, again only for WindowEffect.

Take a concrete case: the app is running and windowState.value is replaced. Under the present lines the body runs again, calls firstAttachWindow once more, adds six markers ("new Window", "LaunchedEffect", "DisposableEffect1", "DisposableEffect2", "PreComposeApp" and "SwingLayerDialogs") and calls store. None of that describes a startup. store probably writes somewhere, so it is likely the most expensive part, but I would still have to check that in Measurement. With the new lines the same replacement invalidates WindowStateEffect, which restarts the coroutine, and no marker or store call is made.

There is an ordering problem in the first pass as well. DisposableEffect blocks run after the composition is applied, so the five markers in the second effect ("ApiManger.INSTANCE.init", "mqtt", "SearcherManager", "HandoverManager" and "initMealOptList") are added after the body has already reached store. Today they can only get into a stored record if a later recomposition stores again. If I simply made the existing store run once where it is, those markers would be lost for good.

So the single store has to move to the end of the second effect, just before its onDispose. By then the six body markers and the five effect markers have all been added, in the same relative order as now. The visible difference is that the first stored record is written slightly later and is complete, with no repeated writes after it. If one of the manager initialisers throws, the store is not reached, whereas today the body would already have stored a partial record. I accept that, because a startup that fails there has no meaningful total.

For the once-only part I want a small object, StartUpTrace, held by remember. It has a mark function that passes the name on to Measurement under the "startUp" key, and a finish function that stores and closes the trace. After finish, mark returns immediately, so the marker calls in the body can stay exactly where they measure something and cost one boolean check on later passes. The nullable getInstance() handling stays inside the trace, so a missing Measurement still means nothing is recorded or stored.

A field on MainWindowContent looks simpler but would not work. The launcher builds a new MainWindowContent inline each time it calls Content, so a flag on the instance would reset whenever the launcher's own scope recomposes. The state has to live in the composition, which is what remember gives. It also gives the right lifetime: if Content leaves and comes back, the Unit-keyed effects run again and a fresh trace records that new entry.

Moving all the markers into a LaunchedEffect or SideEffect is the other obvious choice, but they would then all fire after composition and no longer show how long each section of the body takes. Keeping them inline behind the trace preserves what they measure. The finished flag can be a plain property rather than snapshot state, because composition and these effects run on the window's UI thread and nothing should recompose when it flips.

The window registration gets remember(window) instead of an effect. App() is composed further down in the same pass and may probably ask FSWindowManager for the window, so the registration must still happen before it and not after the composition is applied. Keying on window means a different window instance would still be registered, while a repeat pass with the same one does nothing. The name firstAttachWindow suggests repeated calls are not needed, though it is worth confirming that nothing counts on them.

The read of windowState.value moves into a private composable, WindowStateEffect, together with the density read, the remembered WindowEffect and the LaunchedEffect. A Unit-returning composable has its own restart scope, so a new WindowState invalidates only that function. The keys are unchanged, and so is the cancel-and-restart behaviour of the coroutine. It is called at the point where the LaunchedEffect used to be, so the coroutine is still launched ahead of the DisposableEffect blocks.

Extracting that function is not enough by itself, which is why I want both halves. LocalDensity is a static composition local, so moving the window from a display with density 1.0 to one with 1.5 re-executes everything under its provider, Content included. In that case WindowEffect must be rebuilt, and it is, because density is still a remember key. Today the pass also repeats the registration, the six markers and the store; with the trace already finished and the window unchanged, it repeats none of them. The same protection applies when the launcher's scope recomposes.

A test should compose Content, let the effects run, and check that "startUp" is stored exactly once and that all eleven markers precede the store. It should then replace windowState.value and, separately, change the density, and check that no further addEvent, store or firstAttachWindow call happens while the window coroutine does restart each time. Removing Content and composing it again should produce a second complete record. The file header also has to change, since it says the markers are stored at the end, which would no longer describe where the store happens.

@@ -3,8 +3,8 @@
  * Content registers the window, starts a window effect keyed on the window state, then opens two
  * once-only effects. The first mirrors AWT minimize and restore into the shared GlobalStateManager
  * and starts API and print polling. The second initializes the searcher and handover managers.
- * Each effect's onDispose shuts down what it owns, and startup timing markers are recorded
- * throughout and stored at the end.
+ * Each effect's onDispose shuts down what it owns. Startup timing markers are recorded during the
+ * first composition only, and stored once when the second once-only effect has finished its setup.
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,17 +44,15 @@
 ) {
     @Composable
     fun FrameWindowScope.Content() {
-        // This runs in the composable body, so it repeats on every recomposition, not only on
-        // first composition.
-        FSWindowManager.firstAttachWindow(window)
-        Measurement.getInstance()?.addEvent("startUp", "new Window")
-        val density = LocalDensity.current
-        // Effect block is rebuilt whenever the window scope or the density changes
-        val effect = remember(this, density) { WindowEffect(this, density, windowState) }
-        // Changing windowState.value or rebuilding the effect cancels the running coroutine and
-        // starts a new one.
-        LaunchedEffect(windowState.value, effect) { effect(this) }
-        Measurement.getInstance()?.addEvent("startUp", "LaunchedEffect")
+        // Registered during composition, so it is done before App() is composed, but only once per
+        // window and not on every recomposition.
+        remember(window) { FSWindowManager.firstAttachWindow(window) }
+        // Kept in the composition and not in a field, because callers may build a new
+        // MainWindowContent each time they recompose.
+        val startUp = remember { StartUpTrace() }
+        startUp.mark("new Window")
+        WindowStateEffect()
+        startUp.mark("LaunchedEffect")
         // The Unit key makes this run once per entry into composition, and its onDispose runs only
         // when Content leaves composition.
         DisposableEffect(Unit) {
@@ -83,33 +81,68 @@
             }
         }
 
-        Measurement.getInstance()?.addEvent("startUp", "DisposableEffect1")
+        startUp.mark("DisposableEffect1")
 
         DisposableEffect(Unit) {
-            Measurement.getInstance()?.addEvent("startUp", "ApiManger.INSTANCE.init")
-            Measurement.getInstance()?.addEvent("startUp", "mqtt")
+            startUp.mark("ApiManger.INSTANCE.init")
+            startUp.mark("mqtt")
             fsLogger.debug("cpuId:${CPUUtils.getUuid()}---------length:${CPUUtils.getUuid().length}")
             SearcherManager.init()
-            Measurement.getInstance()?.addEvent("startUp", "SearcherManager")
+            startUp.mark("SearcherManager")
             HandoverManager.init()
-            Measurement.getInstance()?.addEvent("startUp", "HandoverManager")
-            Measurement.getInstance()?.addEvent("startUp", "initMealOptList")
+            startUp.mark("HandoverManager")
+            startUp.mark("initMealOptList")
+            // Effects run after the composable body, so this is the first point where every
+            // marker has been recorded.
+            startUp.finish()
             onDispose {
                 // Disconnecting MQTT belongs to this second effect, so it happens independently of
                 // the first effect's cleanup.
                 MqttManager.disconnectCurrentClient()
             }
         }
-        Measurement.getInstance()?.addEvent("startUp", "DisposableEffect2")
+        startUp.mark("DisposableEffect2")
         PreComposeApp {
             App()
         }
-        Measurement.getInstance()?.addEvent("startUp", "PreComposeApp")
+        startUp.mark("PreComposeApp")
 
         SwingLayerDialogs(this)
 
-        Measurement.getInstance()?.addEvent("startUp", "SwingLayerDialogs")
+        startUp.mark("SwingLayerDialogs")
+    }
+
+    /**
+     * Runs the window effect in its own recomposition scope, so that a new windowState.value
+     * re-executes only this function and not the whole of Content.
+     */
+    @Composable
+    private fun FrameWindowScope.WindowStateEffect() {
+        val density = LocalDensity.current
+        // Effect block is rebuilt whenever the window scope or the density changes
+        val effect = remember(this, density) { WindowEffect(this, density, windowState) }
+        // Changing windowState.value or rebuilding the effect cancels the running coroutine and
+        // starts a new one.
+        LaunchedEffect(windowState.value, effect) { effect(this) }
+    }
+
+    /**
+     * Records the startup markers of one entry into composition. Once finished it ignores further
+     * markers, so later recompositions add nothing.
+     */
+    private class StartUpTrace {
+        private var finished = false
+
         // Measurement.getInstance() may be null, and then no timing is recorded or stored.
-        Measurement.getInstance()?.store("startUp")
+        fun mark(name: String) {
+            if (finished) return
+            Measurement.getInstance()?.addEvent("startUp", name)
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            Measurement.getInstance()?.store("startUp")
+        }
     }
 }
